Sign-in problems leave almost no trace in logcat today. Only an exception thrown by the sign-in call itself is logged. Several things happen silently:
- a call to complete login that arrives before any sign-in result,
- a profile with no birthday flag,
- the choice between finishing login and asking for a birthdate,
- failures that happen while the result is being handled,
- validation rejections.

We want enough diagnostics to follow one sign-in attempt from start to finish: the route, the branch taken, how long the request took, and why a step was skipped. Credentials and tokens must never appear in the log.

The presenter runs the whole sign-in flow: it gates the button, validates the input, fires the request and branches on the returned profile. The only diagnostic in it is the `Logger.error(e)` call inside `callLogin`. That call fires when the sign-in request throws, and then the error is passed to `onError`. Everything after that point on the main thread is silent.

The clearest gap is `saveSessionAndNavigate`. Its guard is `getView() != null && user != null`, and when it fails the method returns without any sign. The file's own comments say that `user` stays null until `handleUserLogin` runs. A call that arrives too early is therefore a known way for login to stall with no clue why. The activity calls this method with `it.userId` from its own flow, so a race or ordering mistake there would look to a developer like "the button did nothing".

I want the warning to name which half of the guard failed. Rewriting the condition as its negation with an early return keeps the behaviour identical: the same two checks, and nothing runs unless both pass. It also gives a natural place to log `viewAttached` and `signInResultArrived` as booleans alongside `route`.

On the success path I add a debug line with the route and the auth method. For the token it only says whether one is present, using `TextUtils.isEmpty`, which the file already uses. The token is a user id, so it does not belong in a log line. The comment above the guard says such a call "does nothing", so I reword it to say it only logs a warning.

The second gap is in `onUserFetched`. `Boolean.TRUE.equals(profile.getHasBirthdayCaptured())` folds a null flag into false, which sends the user to the birthdate prompt. That is intended, but a null there probably means the backend omitted the field. It is worth a warning, because from the outside it looks exactly like a user who has never entered a birthday.

I read the flag into a local `Boolean` once, warn when it is null, and pass `Boolean.TRUE.equals(birthdayCaptured)` on as before. This assumes the getter returns a boxed `Boolean`, which the null-tolerant `equals` call strongly suggests. If it were a primitive, the assignment would still compile and the null check would simply never fire.

In `handleUserLogin` I log which branch is taken, with route and auth method. A null view there leads straight into a `NullPointerException` on `getView().onSignedIn()` or `getView().askBirthdate()`. I do not want to change that behaviour in a diagnostics change, so I add only an error-level log before the branch saying the login cannot complete. The exception still happens exactly as it does now, but the log explains it. The existing comment about true, false and null stays accurate and stays attached to the branch.

`handleError` currently forwards the throwable to the view and nothing else. `callLogin` has already logged failures of the request itself. But `handleError` also receives anything that goes wrong once the profile is back on the main thread. That includes a failed cast to `UserProfile` and a view problem inside `handleUserLogin`, and none of those pass through `callLogin`.

So `handleError` gets a `Log.w` with the route and the throwable. For request failures this means a second log entry, but the two go to different sinks, and the new one carries the route. I leave the auth method out here on purpose. The `user` field may be null on the first attempt, or stale from an earlier one, and that would mislead whoever reads the log.

For timing I capture `SystemClock.elapsedRealtime()` in `performRequest` just before subscribing. I log elapsed milliseconds in both callbacks: success first, then `onUserFetched`; error first, then `handleError`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by clock changes while a request is in flight.

The method reference `this::handleError` becomes a lambda that logs and then calls `handleError(error)`. `Single.create` infers `Single<Object>`, which is why the success lambda already casts `profile`. The error action is therefore an `Action1<Throwable>`, and `error` is typed correctly. I also log when the request starts, with route and auth method, so a start without a matching success or failure line is easy to spot. `performRequest` keeps its signature, so the activity's `onSuccess = { presenter.performRequest(it) }` is unaffected.

The two validators each get a debug line when they reject input. `signIn` calls them through the short-circuiting `isInputValid`, so at most one of the two lines appears per attempt. For the email I log only its length, treating null as 0. For the password I log only that it failed. `handleActivityResult` also gets a debug line with `requestCode`, `resultCode` and whether `data` is non-null. Those values are otherwise dropped, and seeing them helps when an activity result unexpectedly reconfigures soft input. Its javadoc currently says the values are ignored, so I reword it to say they only reach the log.

For the logging API I use `android.util.Log` with a class-level `TAG`, plus `android.os.SystemClock`. Both come from the platform the file already imports from. `Logger` is called only as `Logger.error(Throwable)` in this file, and I would rather not guess at other methods on it. Routing debug and warning lines through `Logger.error` would also misstate their severity. The file header says `saveSessionAndNavigate` "does nothing until a sign-in result has arrived", which stops being literally true, so I change it to say the method only logs a warning.

Some worked examples. Suppose `saveSessionAndNavigate("42")` is called on a fresh presenter with a view attached. Today nothing happens at all. Afterwards the result is still nothing functionally, plus one warning saying `viewAttached=true, signInResultArrived=false` and the route.

Now suppose the profile comes back with `getHasBirthdayCaptured()` null. Today `askBirthdate()` is called silently. Afterwards the same call is made, preceded by a warning about the missing flag and a debug line saying the birthdate branch was taken. With a flag of true, login completes as before, and a debug line names the branch.

A test should pin down that behaviour is unchanged across these cases. With a null `user`, `saveSessionAndNavigate` must make no analytics, navigation or view call. With a null birthday flag, the presenter must still end in `askBirthdate`. The validators must return the same booleans and show the same view errors. It is also worth asserting that neither the email text nor the password appears in any log output for a failed and a successful attempt. That is the one property of the new lines that could regress quietly.

@@ -4,12 +4,14 @@
  * handled on the main thread. A profile with a captured birthday completes login through
  * analytics, start-screen navigation and onSignedIn; otherwise the view is asked for a birthdate.
  * handleUserLogin stores the auth method in user, and saveSessionAndNavigate reads it later, so
- * that method does nothing until a sign-in result has arrived.
+ * that method only logs a warning until a sign-in result has arrived.
  */
 package com.seltatix.drabelio.feature.authentication.signin;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.auth.method.AuthMethod;
 import app.auth.method.Route;
@@ -37,6 +39,12 @@
 
 public class SignInPresenter extends BasePresenter<CallbackListener> {
     /**
+     * Tag for sign-in diagnostics. Credentials and tokens are never written to the log; only which
+     * check failed, which path a result took and how long the call lasted.
+     */
+    private static final String TAG = "SignInPresenter";
+
+    /**
      * Stored only after signIn input passes validation.
      */
     private String email;
@@ -68,7 +76,11 @@
     private void onUserFetched(AuthMethod user, UserProfile profile) {
         // A null birthday flag counts as false, which leads to askBirthdate. The user id is passed on
         // as the token.
-        handleUserLogin(user, profile.getUserId(), Boolean.TRUE.equals(profile.getHasBirthdayCaptured()));
+        Boolean birthdayCaptured = profile.getHasBirthdayCaptured();
+        if (birthdayCaptured == null) {
+            Log.w(TAG, "Profile has no birthday flag; treating it as not captured (route=" + route + ")");
+        }
+        handleUserLogin(user, profile.getUserId(), Boolean.TRUE.equals(birthdayCaptured));
     }
 
     public void disableSignIn() {
@@ -121,39 +133,57 @@
     }
 
     /**
-     * Request code, result code and data are ignored. Only the soft-input mode is set.
+     * Request code, result code and data only reach the log. Only the soft-input mode is set.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Activity result ignored apart from soft input (requestCode=" + requestCode
+            + ", resultCode=" + resultCode + ", hasData=" + (data != null) + ")");
         if (getView() != null) {
             getView().configureSoftInput();
         }
     }
 
     public void saveSessionAndNavigate(String token) {
-        // Both guards must pass, so a call made before handleUserLogin has set user does nothing.
-        if (getView() != null && user != null) {
-            ServiceLocator.getAnalytics().trackLogin(user, token);
-            // The cast requires the view to be a LogInActivity; any other view type throws
-            // ClassCastException.
-            ServiceLocator.getNavigation().showCorrectStartScreen((LogInActivity) getView(), false, false);
-            getView().onSignedIn();
-        }
+        // Both guards must pass, so a call made before handleUserLogin has set user only logs a
+        // warning naming what is missing.
+        if (getView() == null || user == null) {
+            Log.w(TAG, "saveSessionAndNavigate ignored (route=" + route
+                + ", viewAttached=" + (getView() != null)
+                + ", signInResultArrived=" + (user != null) + ")");
+            return;
+        }
+        Log.d(TAG, "Completing deferred login (route=" + route + ", method=" + user
+            + ", tokenPresent=" + !TextUtils.isEmpty(token) + ")");
+        ServiceLocator.getAnalytics().trackLogin(user, token);
+        // The cast requires the view to be a LogInActivity; any other view type throws
+        // ClassCastException.
+        ServiceLocator.getNavigation().showCorrectStartScreen((LogInActivity) getView(), false, false);
+        getView().onSignedIn();
     }
 
     protected void handleUserLogin(AuthMethod user, String token, boolean hasBirthdayCaptured) {
         this.user = user;
+        if (getView() == null) {
+            Log.e(TAG, "handleUserLogin: no view attached, login cannot complete (route=" + route + ")");
+        }
         // For example, a profile whose birthday flag is true completes login at once, while false
         // or null asks for a birthdate and keeps user for saveSessionAndNavigate.
         if (hasBirthdayCaptured) {
+            Log.d(TAG, "Birthday captured, completing login (route=" + route + ", method=" + user + ")");
             ServiceLocator.getAnalytics().trackLogin(user, token);
             ServiceLocator.getNavigation().showCorrectStartScreen((LogInActivity) getView(), false, false);
             getView().onSignedIn();
         } else {
+            Log.d(TAG, "Birthday not captured, asking for birthdate (route=" + route
+                + ", method=" + user + ")");
             getView().askBirthdate();
         }
     }
 
     protected void handleError(Throwable e) {
+        // Covers the sign-in call itself as well as failures while handling its result, which
+        // callLogin never sees.
+        Log.w(TAG, "Sign-in failed (route=" + route + ")", e);
         getView().onError(e);
     }
 
@@ -161,6 +191,9 @@
         // The auth method is derived before the call and captured by the success lambda, pairing
         // it with the profile that comes back.
         AuthMethod user = EligibilityChecker.authMethodFor(attributes);
+        // Elapsed time uses the monotonic clock so it is not skewed by wall-clock changes.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sign-in request started (route=" + route + ", method=" + user + ")");
         // The call runs on Schedulers.io(), and its success or error is delivered on the Android
         // main thread, where the view is touched.
         addSubscription(
@@ -169,14 +202,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    (profile) -> onUserFetched(user, (UserProfile) profile),
-                    this::handleError));
+                    (profile) -> {
+                        Log.d(TAG, "Sign-in succeeded after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms (route=" + route + ")");
+                        onUserFetched(user, (UserProfile) profile);
+                    },
+                    (error) -> {
+                        Log.d(TAG, "Sign-in returned an error after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms (route=" + route + ")");
+                        handleError(error);
+                    }));
     }
 
     protected boolean isEmailValid(String email) {
 
         final boolean valid = Validators.isValidEmail(email);
         if (!valid) {
+            Log.d(TAG, "Email failed validation (length=" + (email == null ? 0 : email.length()) + ")");
             if (getView() != null) {
                 getView().showInvalidEmail();
             }
@@ -194,6 +236,7 @@
         // password error is shown.
         final boolean valid = EligibilityChecker.isNotEmpty(password);
         if (!valid) {
+            Log.d(TAG, "Password failed validation");
             if (getView() != null) {
                 getView().showInvalidPassword();
             }
